The cart tests never open the order screen directly with cart goods while the buyer has a parent. The only direct launch is the no-parent test, which checks the refusal. So nothing shows that an order screen opened with a passed-in cart item confirms it, shows the price and goes on to payment. The count field is also only checked for a typed 0 being raised to 1. A count that needs no correction could be mangled just as easily, and no test would catch it. Both paths should be pinned.

The test class covers four paths today. The first settles row 0 of the cart, opens the order screen, submits it and lands on payment. The second types 0 into the count field of row 0 and expects the update to go out as num=1. The third deletes a selected row in edit mode. The last loads a route file in which the buyer has no parent, builds a cart item with Gson from JSON, launches the order screen with that item under the "shopping_car" extra, and expects the refusal toast with no new request.

Two gaps follow from this. The order screen is launched from a passed-in item in only one case, and that case is about the screen refusing to act. Nothing shows that the same launch, under the ordinary cart routes, does the real work. That work is showing the goods and the price, confirming the cart id, posting the order and moving on to payment. If the screen treated a launched item differently from goods handed over by settling, the no-parent test would still pass, because it stops before any request. The count field is also only exercised with the one value the app has to correct. The comment says "The typed 0 goes out as num=1", and a test built only around the corrected value cannot tell a clamp from a bug. An example would be a handler that always sends 1.

For the first gap I want a test that runs under the same routes as the main ordering test. It launches the order screen directly with the item the no-parent test builds, then checks the same things the main test checks after settling. The screen texts should hold "实付：¥398.00", "共2件商品", "（已免运费）" and "轻体代餐粉". The log should show the POST to /api/order/confirms with body {"cart":[{"cart_id":"501"}]} -> 200. After the note "请周末送" is typed and the order submitted, the POST to /api/orders should carry {"address_id":"9","desc":"请周末送","cart":[{"cart_id":"501"}]}. The payment screen should then receive goods_price "398.00" and order_id 8801.

The item has id 501, sale_price 19900 and num 2. The main test shows ¥398.00 and 2 goods for row 0, so these numbers should give the same totals. I assume the screen computes the paid amount from the items it is given. That is probably how it works, since the no-parent test passes the same item and the main test shows the same figure.

I do not want a second copy of the Gson JSON string and the launch expression. Two tests building the same item from two literals would drift the first time one of them is edited. So I move the construction into a small private static helper that returns the DataBean. A second helper takes a DataBean, wraps it with Collections.singletonList in an ArrayList, and launches ShoppingCarOrderActivity with AppHost.intent and the "shopping_car" extra. That is exactly the expression the no-parent test uses today. The no-parent test then calls these helpers. Its behaviour is the same: same JSON, same extra key, same list type, same launch. Its comment about the item being built with Gson instead of reached from the cart stays true.

I considered reaching the order screen by settling the cart again in the new test, but that repeats the main test and gains nothing. The point is the launched-item path. I also considered building the item from a bean constructor and setters. The no-parent test deliberately uses Gson, probably because the bean is shaped for JSON, so the helper keeps Gson. I keep the helper to a single item rather than varargs. Varargs would bring in Arrays and leave the Collections import hanging, and no test needs more than one item yet.

For the count field, the new test mirrors the zero case step for step. It loads the cart routes, signs in, launches the cart and takes the et_buy_count field of row 0 through UserActions.row. It focuses the field, sets the text to "3" and calls AppHost.settle() so the update reaches the backend before the log is read. Today, with 0 typed, the log must contain "PUT http://api.shop.example/api/goods/carts/501 form={num=1} -> 200". With 3 typed, the new case expects "PUT http://api.shop.example/api/goods/carts/501 form={num=3} -> 200". Together the two cases show that only 0 is corrected and other values pass through.

The -> 200 in the expected line assumes the route for PUT /api/goods/carts/501 answers regardless of the form. That is probably so, since the route is keyed by method and path in the way the other log lines suggest. It still has to be checked against the cart route file when the test first runs. I pick 3 rather than 2, because row 0 already holds 2 and an unchanged value might not trigger an update at all.

Each new test starts with AppHost.backend(CART, "stubs/routes.json"), as the existing comment in the first test says every test does. That way the no-parent file from the last test cannot leak into them, whatever order JUnit runs them in. The new tests go between the existing ones, so the no-parent test stays last and that comment about "the last test" remains accurate.

The header comment describes each path the class covers, so it gains two sentences. One says the order screen opened directly with cart goods confirms and orders them like the settled path. The other says a count that needs no correction is sent as typed. Nothing else in the existing tests changes. No assertion is dropped or loosened, and the expected log strings of the old tests are untouched.

One edge worth stating is the confirm request in the new order test. The main test finds it in the log after settling, and I expect the order screen itself to send it on creation rather than the cart. If instead the cart sends it before opening the screen, the new test will fail on that line. That would be a real difference between the two ways in, worth knowing rather than hiding. Either way the test records which component owns the confirm call.

@@ -3,7 +3,9 @@
  * settling confirms the selected cart ids with the backend. Submitting the order sends the
  * address, note and cart ids, then opens payment with the price and order id. In edit mode the
  * settle button deletes the selected rows after a dialog. When the routes report no parent for the
- * buyer, the order screen refuses to submit without sending any request.
+ * buyer, the order screen refuses to submit without sending any request. Opened directly with cart
+ * goods while the buyer has a parent, the order screen confirms and orders them just as it does
+ * when reached by settling. A count typed above zero is sent as typed; only 0 is corrected.
  */
 package com.business.zhi20;
 
@@ -71,6 +73,27 @@
     }
 
     @Test
+    public void theOrderScreenOpenedWithCartGoodsConfirmsAndOrdersThem() throws Exception {
+        AppHost.backend(CART, "stubs/routes.json");
+        AppHost.signIn(0);
+        // The same cart item the no-parent test passes in, but this buyer has a parent, so the
+        // screen must behave as it does when reached by settling the cart.
+        Activity order = openOrder(cartItem501());
+        String texts = AppHost.texts(order);
+        assertTrue(texts, texts.contains("实付：¥398.00") && texts.contains("共2件商品") && texts.contains("（已免运费）")
+                && texts.contains("轻体代餐粉"));
+        // The passed-in item is confirmed with the same body the settled cart produces.
+        assertTrue(AppHost.log(), AppHost.log().contains("POST http://api.shop.example/api/order/confirms body={\"cart\":[{\"cart_id\":\"501\"}]} -> 200"));
+        AppHost.type(order, R.id.et_leave_word, "请周末送");
+        AppHost.click(order, R.id.tv_submit_order);
+        assertTrue(AppHost.log(), AppHost.log().contains("POST http://api.shop.example/api/orders body={\"address_id\":\"9\",\"desc\":\"请周末送\",\"cart\":[{\"cart_id\":\"501\"}]} -> 200"));
+        Activity pay = AppHost.follow();
+        assertEquals(SelectPayStyleActivity.class, pay.getClass());
+        assertEquals("398.00", pay.getIntent().getStringExtra("goods_price"));
+        assertEquals(8801, pay.getIntent().getIntExtra("order_id", -1));
+    }
+
+    @Test
     public void aCountTypedAsZeroIsSentAsOne() throws Exception {
         AppHost.backend(CART, "stubs/routes.json");
         AppHost.signIn(0);
@@ -83,6 +106,21 @@
         AppHost.settle();
         // The typed 0 goes out as num=1.
         assertTrue(AppHost.log(), AppHost.log().contains("PUT http://api.shop.example/api/goods/carts/501 form={num=1} -> 200"));
+    }
+
+    @Test
+    public void aCountTypedAboveZeroIsSentAsTyped() throws Exception {
+        AppHost.backend(CART, "stubs/routes.json");
+        AppHost.signIn(0);
+        Activity cart = AppHost.launch(ShoppingCarActivity.class);
+        EditText count = (EditText) UserActions.row(cart.findViewById(R.id.rlv_shopping_car), 0).findViewById(R.id.et_buy_count);
+        // As with the zero case, the field is focused first and settle() lets the update reach
+        // the backend. 3 differs from the count the row already holds.
+        count.requestFocus();
+        count.setText("3");
+        AppHost.settle();
+        // Only a typed 0 is corrected; a count above zero goes out unchanged.
+        assertTrue(AppHost.log(), AppHost.log().contains("PUT http://api.shop.example/api/goods/carts/501 form={num=3} -> 200"));
     }
 
     @Test
@@ -118,10 +156,7 @@
 
         // The order screen is given a cart item built with Gson from JSON instead of being reached
         // from the cart, since the cart here is empty.
-        ShoppingCarBean.ListBean.DataBean goods = new Gson().fromJson("{\"id\":501,\"goods_title\":\"轻体代餐粉\",\"sale_price\":19900,\"num\":2,\"goods_status\":1}",
-                ShoppingCarBean.ListBean.DataBean.class);
-        Activity order = AppHost.launch(ShoppingCarOrderActivity.class, AppHost.intent(ShoppingCarOrderActivity.class)
-                .putExtra("shopping_car", new ArrayList<>(Collections.singletonList(goods))));
+        Activity order = openOrder(cartItem501());
         // The request count marks the log; it is unchanged after submit, so the no-parent check
         // stops the order before any request.
         int before = AppHost.requests().size();
@@ -129,4 +164,16 @@
         assertEquals("没有上级，无法购买", ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppHost.requests().size());
     }
+
+    /** The cart item with cart id 501, built with Gson from JSON. */
+    private static ShoppingCarBean.ListBean.DataBean cartItem501() {
+        return new Gson().fromJson("{\"id\":501,\"goods_title\":\"轻体代餐粉\",\"sale_price\":19900,\"num\":2,\"goods_status\":1}",
+                ShoppingCarBean.ListBean.DataBean.class);
+    }
+
+    /** Opens the order screen directly, passing the given cart item under the cart's extra. */
+    private static Activity openOrder(ShoppingCarBean.ListBean.DataBean goods) throws Exception {
+        return AppHost.launch(ShoppingCarOrderActivity.class, AppHost.intent(ShoppingCarOrderActivity.class)
+                .putExtra("shopping_car", new ArrayList<>(Collections.singletonList(goods))));
+    }
 }
